Every ripple in the water ripple view starts at the exact middle, whatever prompted it. A screen that wants the wave to spread from one end of the pill, or from the spot a finger touched, has no way to ask for it. Let the view be told where its ripples begin, relative to its own size, read that position back and return it to the middle. Positions outside the view should land on its nearest edge, and an undefined one should mean the middle. The wave must still reach the farthest corner. Running ripples stay put, and views left alone look as they do today.

The need comes from how startRipple picks its position. It takes the width and height of the view, falls back to 160 by 40 dp when either is not yet positive, and hands w / 2f and h / 2f to the Ripple constructor. Nothing in the method's parameters or in the view's state can influence that pair, so the middle is the only possible start. The class comment says as much when it describes a ring expanding from the view's center.

The radius arithmetic is more general than its inputs. It takes four hypotenuses, one per corner, and keeps the largest, which is what a ripple with a free position needs. With the center hard-wired, though, w - w / 2f equals w / 2f and the same holds for the height, so all four come out equal. The method is therefore already shaped for a movable start, and what is missing is a way to supply one.

I want the position to be a property of the view and not an extra argument to startRipple. I know that NoticeTask calls startRipple with the pill view and a parsed color, and that call has to keep compiling and behaving as it does. With the position stored on the view, whoever sets up the screen can choose it once and existing triggers pick it up unchanged. An overload with coordinates would instead oblige each trigger to know about layout, which a piece of code that merely has a color to show probably does not.

I also choose fractions of the size over pixels. Pixels would be ambiguous in the fallback case: before the first layout the method works with an assumed size, and a pixel position from elsewhere has no sensible relation to it. A fraction means the same thing for the assumed size, the real size and any later size. A caller with a touch position divides it by the width and height, which is a small price. Zero is the left or top edge and one is the right or bottom edge. I keep the horizontal axis tied to the left in right-to-left layouts too, because touch coordinates are measured that way, and I say so in the method comment.

Input needs a little care. A touch that ends just outside the view yields something like 1.04 or -0.1, and starting a ripple out there would look like a wave entering from nowhere, so I clamp both axes to the range 0 to 1 with MathUtils, from a library this project already has. NaN is a separate case, because clamping by comparison lets it through and it would then spread into the position and the radius. It is also easy to produce by accident: dividing a zero coordinate by a zero width before layout does it. I map NaN to the middle on the affected axis only, so a good value on the other axis survives.

The radius has to follow the position, otherwise the feature looks broken. Take a view 400 wide and 100 high. Today the position is (200, 50), the corner distance is about 206.2, and the floor of three quarters of the width lifts the radius to 300. If I only moved the start to the left edge and kept that radius, the wave would stop 100 pixels short of the right end.

With the new arithmetic and a position of 0 across and 0.5 down, the start is (0, 50). The farther horizontal side is 400 away and the farther vertical side is 50 away, so the radius is about 403.1 and the far corners are reached. The floor of 300 no longer matters in that case. For the same view left at its default, the start is still (200, 50), the distance is still about 206.2 and the floor still gives 300.

I replace the four hypotenuses with one. A hypotenuse grows with each of its legs, so the farthest corner is always the one that combines the farther vertical side with the farther horizontal side. Taking the larger of x and w - x, and the larger of y and h - y, gives the same answer as comparing all four corners, and it reads more directly. I put it in a small private helper whose comment states this, since it is the one step a reader might doubt.

The default has to be exact, not merely close. The stored fractions begin at 0.5, and multiplying a float by 0.5 gives the same value as dividing it by two, so the position handed to the Ripple constructor matches the present one. The radius is the hypotenuse of those same two halves, followed by the same floor. A view whose position nobody sets therefore spawns a ripple with identical arguments.

The pre-layout fallback deserves its own check. At a density of 2 an unmeasured view is treated as 320 by 80. Today its ripple starts at (160, 40). With the position set to the top right corner it starts at (320, 0), and the radius is the distance to the opposite corner, about 329.8, which is above the floor of 240. The fractions are applied after the fallback is resolved, so no special branch is needed.

Changing the position while a ripple is running should not shift that ripple. The position and radius are passed to the constructor when the ripple is created, and the setter only stores two numbers for the next call, so the running wave keeps its course. For the same reason the setter does not invalidate the view: nothing on screen depends on the stored fractions until startRipple runs again. The method comment spells this out, since a caller might otherwise set the position just after triggering and wonder why nothing moves.

Reading the position back returns the sanitized values, not the raw arguments, so a caller that passes 1.04 sees 1. I keep the two fields private for that reason, although much of this class exposes its state publicly; a public field could be assigned directly and would skip the clamping. Returning to the middle gets its own method, so that a screen which borrows the position for one effect can undo it without repeating the default value.

The actual drawing should need no work. The position and the radius both travel inside the Ripple, and the draw code probably takes them from there for the rings and the fill; that is worth a quick check on a device with the start at an edge. The class comment does have to change, because its claim about the center becomes true only by default. The remark in startRipple about spawning in the horizontal and vertical center goes too, and I replace it with one about the size in use.

A test should pin down the default first: a 400 by 100 view with no position set yields one ripple at (200, 50) with radius 300. Next come the left edge case, with a radius of about 403.1, and the unmeasured view with a corner position. Then the input rules: -0.1 reads back as 0, 1.04 as 1, and NaN on one axis as 0.5 while the other axis keeps its value. Finally, setting a position after a trigger should leave the live ripple where it is and affect only the following one, and resetting should bring the next ripple back to the middle.

@@ -22,7 +22,8 @@
 
 /**
  * A soft, radial water-drop ripple. Each trigger spawns a translucent ring that expands from the
- * view's center and fades out:
+ * ripple origin and fades out. The origin is the view's center unless
+ * {@link #setRippleOrigin(float, float)} moves it:
  *
  * progress 0 → 1 over [rippleAnimator] (460 ms, [DecelerateInterpolator]).
  * Render: base stroke ring + inner fill. Fill is a [RadialGradient] so it's transparent
@@ -32,6 +33,11 @@
 public final class WaterRippleWaveView extends View {
 
     /**
+     * Origin fraction that puts a ripple in the middle of an axis.
+     */
+    private static final float CENTER_FRACTION = 0.5f;
+
+    /**
      * At most one ripple at a time: startRipple clears the list before adding.
      */
     public final ArrayList<Ripple> ripples = new ArrayList<>();
@@ -44,6 +50,11 @@
     public final DecelerateInterpolator interpolator = new DecelerateInterpolator(1.4f);
     public final float density;
 
+    // Where the next ripple starts, as fractions (0..1) of the view's width and height. Private
+    // so that every value passes through the clamping in setRippleOrigin.
+    private float rippleOriginX = CENTER_FRACTION;
+    private float rippleOriginY = CENTER_FRACTION;
+
     public WaterRippleWaveView(Context context) {
         this(context, null);
     }
@@ -66,25 +77,62 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Sets the point that ripples expand from, as fractions of the view's size. (0, 0) is the top
+     * left corner, (1, 1) the bottom right one. The horizontal fraction is always measured from
+     * the left, also in right-to-left layouts, so a touch position can be passed as
+     * x / width and y / height.
+     *
+     * Values outside 0..1 are moved to the nearest edge, and NaN stands for the center of its
+     * axis. A ripple that is already running keeps its origin; the next one uses the new point.
+     */
+    public void setRippleOrigin(float fractionX, float fractionY) {
+        rippleOriginX = toOriginFraction(fractionX);
+        rippleOriginY = toOriginFraction(fractionY);
+    }
+
+    /**
+     * Lets the following ripples start from the view's center again.
+     */
+    public void resetRippleOrigin() {
+        setRippleOrigin(CENTER_FRACTION, CENTER_FRACTION);
+    }
+
+    /**
+     * Horizontal origin of the next ripple, 0 (left) to 1 (right).
+     */
+    public float getRippleOriginX() {
+        return rippleOriginX;
+    }
+
+    /**
+     * Vertical origin of the next ripple, 0 (top) to 1 (bottom).
+     */
+    public float getRippleOriginY() {
+        return rippleOriginY;
+    }
+
+    private static float toOriginFraction(float fraction) {
+        // Clamping lets NaN through, and 0 / 0 is easy to get from a view without a size.
+        if (Float.isNaN(fraction)) return CENTER_FRACTION;
+        return MathUtils.clamp(fraction, 0f, 1f);
+    }
+
     public static void startRipple(WaterRippleWaveView view, int color){
 
-        /* spawn in the horizontal center of the capsule, vertical center */
+        /* size of the capsule, or an assumed one while it has not been laid out */
         float w = view.getWidth() > 0 ? view.getWidth() : 160f * view.density;
         float h = view.getHeight() > 0 ? view.getHeight() : 40f * view.density;
 
-        // Distance from the center to the farthest corner.
-        float leftRadius = Math.max(
-                (float) Math.hypot(w / 2f, h / 2f),
-                (float) Math.hypot(w - w / 2f, h / 2f)
-        );
-        float topRadius = Math.max(
-                (float) Math.hypot(w / 2f, h - h / 2f),
-                (float) Math.hypot(w - w / 2f, h - h / 2f)
-        );
-        float maxRadius = Math.max(leftRadius, topRadius);
+        // The origin is stored as fractions, so it fits the assumed size as well.
+        float originX = w * view.rippleOriginX;
+        float originY = h * view.rippleOriginY;
+
+        // An off-center ripple has farther to go before it covers the whole view.
+        float maxRadius = farthestCornerDistance(originX, originY, w, h);
         maxRadius = Math.max(maxRadius, w * 0.75f); // at least three quarters of the width
 
-        Ripple r = new Ripple(w / 2f, h / 2f, maxRadius, color);
+        Ripple r = new Ripple(originX, originY, maxRadius, color);
         // Restarting replaces the old ripple rather than stacking rings.
         view.ripples.clear(); // keep a single live ripple
         view.ripples.add(r);
@@ -98,6 +146,17 @@
         animator.addListener(new ResetAnimatorListener(view, (byte) 18));
         animator.start();
         view.rippleAnimator = animator;
+    }
+
+    /**
+     * Distance from a point inside a w by h area to the corner farthest from it. That corner
+     * always joins the farther vertical side with the farther horizontal side, so there is no
+     * need to compare all four.
+     */
+    private static float farthestCornerDistance(float x, float y, float w, float h) {
+        float dx = Math.max(x, w - x);
+        float dy = Math.max(y, h - y);
+        return (float) Math.hypot(dx, dy);
     }
 
     @Override
